The traffic counter tests check only a handful of cases: one burst of traffic followed by a reset, and two five-minute slots that sit next to each other. Nothing shows that a second without traffic is recorded as an empty sample while the totals stay put. Nothing covers a five-minute slot with no traffic between two busy ones, or the claim that the five-minute history keeps a day and then lets the oldest slot go while the running totals survive. These are the behaviours the traffic graphs depend on, so they need tests.

The test class drives the app's own traffic sampler through the main looper. Each call to send moves the shadowed TrafficStats totals forward and idles one second. The sampler is expected to turn that into a per-second sample, add it to the current five-minute sample and add it to the running totals. The two existing tests cover the simple path: one tick with a reset afterwards, and a pair of ticks in one five-minute slot followed by a single roll into the next slot.

Several behaviours the graphs depend on are not exercised. A second without traffic should still push a slot holding 0 and 0 onto secondSamples and leave the totals alone. The existing test touches this only indirectly, by checking the entry one back after five idle minutes. A five-minute window that sees no traffic at all should appear in minuteSamples as an empty slot between its neighbours rather than being skipped. Right now the only roll covered is into the very next slot. The existing test name also promises that the history keeps a day. It checks that minuteSamples has 288 entries, but it never shows that the oldest slot is actually dropped when slot 289 arrives, or that getTotalTx and getTotalRx keep counting after that.

I want to add three tests. To keep them short and alike, I first pull out the helpers they need. The alignment step in samplesRollOneSlotPerIntervalAndKeepADay idles for 300_000 minus elapsedRealtime modulo 300_000 milliseconds. Every new test needs it, so it becomes a helper that the existing test calls too, and the comment above that call stays true. The raw shadowOf(Looper.getMainLooper()).idleFor calls go behind an idle helper that second now uses. The paired total assertions become assertTotals, next to assertNewest and in the same style. The existing test uses the helpers but keeps every check it has. Its final two assertEquals calls turn into one assertTotals(700, 7), which asserts exactly the same thing.

I could instead add extra assertions inside samplesRollOneSlotPerIntervalAndKeepADay. That would make one long scenario where a failure says little about which rule broke, and the day-long idle would slow down a test that is meant to be about rolling. Separate tests, each starting from the reset that startFromZero performs, keep each rule readable.

The timing needs care, because the sampler's tick phase within a second is not something the test controls. After alignment the clock stands exactly on a five-minute boundary B, and each send's tick lands somewhere in the following second. In the idle-seconds test I align, send(500, 50), then idle two more seconds. All three ticks fall within the first few seconds after B, so they share one five-minute slot. secondSamples should then read 500 and 50 at two back, and zeros at one back and at the newest. minuteSamples should read 500 and 50 at the newest, and the totals should stay 500 and 50.

For the empty-slot test I align, send(100, 1), idle ten minutes and send(200, 2). The first tick lands at about B plus 1 second, in slot 0. The second lands at about B plus 602 seconds, which is 600 to 900 seconds after B, so slot 2. Slot 1 saw nothing. So minuteSamples should hold 100 and 1 at two back, 0 and 0 at one back, and 200 and 2 at the newest. The totals should be 300 and 3. Under the current file none of this is checked. A sampler that dropped empty five-minute slots would still pass every existing assertion.

The retention test needs more arithmetic. After aligning, send(100, 1) lands at about B plus 1 second in slot 0. Idling 5 times 287 minutes adds 86,100 seconds, so the next send(200, 2) ticks at about B plus 86,102 seconds. 86,102 divided by 300 is just over 287, so that tick falls in slot 287. With 288 entries, the slot 287 back from the newest is slot 0, which should still hold 100 and 1. One more five-minute idle and send(300, 3) ticks at about B plus 86,403 seconds, in slot 288. The entry 287 back is now slot 1, which is empty, so it should read 0 and 0. The entry one back is slot 287 with 200 and 2. The size must still be 288, and the totals must be 600 and 6, which shows the totals outlive the window. The existing test already shows that minuteSamples has 288 entries after only a few minutes, so I expect the list to hold a fixed day's worth from the start, and the size assertions rely on that.

Some edge cases matter. If elapsedRealtime happens to fall exactly on a boundary, the alignment idles a full five minutes and still lands on the next boundary, so the arithmetic holds. The day-long idle means roughly 86,400 one-second ticks on the paused looper. That costs some time, but it is the only honest way to show the window really turns over. None of the deltas approach the int range used by the casts into ShadowTrafficStats, so the casts need no change. I check no more than the sampler already promises. I do not assert that reset wipes older entries, because the existing test only pins the newest one, and I have not checked that the code does more.

After this, the class pins the zero-traffic seconds, the empty five-minute slots, and the day boundary of the five-minute history, along with the totals that have to survive all three. The existing assertions remain and are only routed through the shared helpers.

@@ -45,7 +45,20 @@
     }
 
     private static void second() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void toFiveMinuteBoundary() {
+        idle(Duration.ofMillis(300_000 - SystemClock.elapsedRealtime() % 300_000));
+    }
+
+    private void assertTotals(long tx, long rx) {
+        assertEquals(tx, traffic.getTotalTx());
+        assertEquals(rx, traffic.getTotalRx());
     }
 
     private static void assertNewest(List<NetworkMonitor.TrafficCounter.Sample> samples, int back, long tx, long rx) {
@@ -72,7 +85,7 @@
     @Test
     public void samplesRollOneSlotPerIntervalAndKeepADay() {
         // start just after a five-minute boundary, so the next two ticks share a five-minute slot
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300_000 - SystemClock.elapsedRealtime() % 300_000));
+        toFiveMinuteBoundary();
         send(100, 1);
         send(200, 2);
         assertNewest(traffic.secondSamples, 1, 100, 1);
@@ -80,7 +93,7 @@
         assertNewest(traffic.minuteSamples, 0, 300, 3);
 
         // five minutes of idle ticks: one new five-minute slot; 300 one-second slots, of which a day's 288 are kept
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idle(Duration.ofMinutes(5));
         send(400, 4);
         assertNewest(traffic.minuteSamples, 1, 300, 3);
         assertNewest(traffic.minuteSamples, 0, 400, 4);
@@ -88,7 +101,53 @@
         assertNewest(traffic.secondSamples, 0, 400, 4);
         assertEquals(288, traffic.secondSamples.size());
         assertEquals(288, traffic.minuteSamples.size());
-        assertEquals(700, traffic.getTotalTx());
-        assertEquals(7, traffic.getTotalRx());
+        assertTotals(700, 7);
+    }
+
+    @Test
+    public void idleSecondsRecordZeroAndLeaveTotalsAlone() {
+        toFiveMinuteBoundary();
+        send(500, 50);
+        second();
+        second();
+        assertNewest(traffic.secondSamples, 2, 500, 50);
+        assertNewest(traffic.secondSamples, 1, 0, 0);
+        assertNewest(traffic.secondSamples, 0, 0, 0);
+        assertNewest(traffic.minuteSamples, 0, 500, 50);
+        assertTotals(500, 50);
+    }
+
+    @Test
+    public void fiveMinuteSlotsWithoutTrafficStayEmpty() {
+        toFiveMinuteBoundary();
+        send(100, 1);
+        // ten minutes later: the five-minute slot in between saw no traffic at all
+        idle(Duration.ofMinutes(10));
+        send(200, 2);
+        assertNewest(traffic.minuteSamples, 2, 100, 1);
+        assertNewest(traffic.minuteSamples, 1, 0, 0);
+        assertNewest(traffic.minuteSamples, 0, 200, 2);
+        assertTotals(300, 3);
+    }
+
+    @Test
+    public void fiveMinuteSlotsOlderThanADayFallOffButTotalsRemain() {
+        toFiveMinuteBoundary();
+        send(100, 1);
+        // 287 further five-minute slots: the first one is now the oldest kept
+        idle(Duration.ofMinutes(5 * 287));
+        send(200, 2);
+        assertEquals(288, traffic.minuteSamples.size());
+        assertNewest(traffic.minuteSamples, 287, 100, 1);
+        assertNewest(traffic.minuteSamples, 0, 200, 2);
+
+        // one more slot pushes the first one out of the day
+        idle(Duration.ofMinutes(5));
+        send(300, 3);
+        assertEquals(288, traffic.minuteSamples.size());
+        assertNewest(traffic.minuteSamples, 287, 0, 0);
+        assertNewest(traffic.minuteSamples, 1, 200, 2);
+        assertNewest(traffic.minuteSamples, 0, 300, 3);
+        assertTotals(600, 6);
     }
 }
